The card list on the home screen can only change if the caller edits the list it passed in and then refreshes the whole RecyclerView. Every row is then rebound, every picture goes back through Glide, and nothing animates. There is also no safe way to page more cards in. The adapter should accept a fresh set of cards, or extra cards appended at the end, and update only the rows that really differ. It must never touch a list the caller owns. Existing construction and click handling must keep working unchanged.

Today the adapter stores whatever list it gets in the constructor and reads that same object in getItemCount and onBindViewHolder. The class comment says so outright. The adapter has no method of its own for changing the data. So the home fragment, which builds the adapter with a list and registers itself as listener, probably updates the screen by clearing or refilling that shared list and calling notifyDataSetChanged. That is the only tool the current shape allows.

That has two costs. A full data-set change makes the RecyclerView rebind every visible row. In onBindViewHolder each bind builds a new CornerTransform and starts a new GlideApp load for the picture, so unchanged cards redo their image work. The RecyclerView also cannot tell which rows were added, removed or moved, so it cannot animate them. The second cost is fragility. The adapter's view of the data is a list someone else mutates. If that list changes without an immediate notify, getItemCount and the views on screen disagree, which is the classic source of inconsistency crashes in RecyclerView.

I want two entry points. A replace-all call hands in the new set of cards. An append call handles paging. Both should work on private copies. That way, once either has been used, the adapter owns what it displays, and a later diff always has an untouched old list to compare against.

For replace-all, DiffUtil from the RecyclerView library the file already uses is the obvious fit. It compares old and new lists and dispatches precise insert, remove, move and change events to the adapter. The code itself suggests a simpler route: assign the new list and call notifyDataSetChanged, as callers probably do now. That just moves the current cost inside the adapter. Diffing on the main thread is fine at this scale, since the list holds a few activity cards. AsyncListDiffer or ListAdapter would change the base class and the constructor contract that the fragment relies on, so I keep RecyclerView.Adapter and the existing constructor exactly as they are.

The diff needs a notion of "the same card". The only CardList accessors this class calls are getTitle, getExplain and getPictureUrl, and none of them looks like an id. So identity is the picture URL together with the title, and contents are equal when title, explanation and picture URL all match. I compare these with a small null-tolerant helper rather than calling equals directly, because any of the strings may be null. I take them as Object so I do not assume their declared types beyond what the file already uses.

onBindViewHolder already tolerates null entries in the list, so the diff must too. Two null entries count as the same item with the same contents. A null against a real card is a different item. Because of that rule, areContentsTheSame only ever sees pairs that are both null or both non-null.

One edge case matters for the replace-all call. If the caller passes the very list the adapter is currently showing, for example the constructor's list after editing it in place, the old state is already gone. A diff would compare the list with itself and report nothing. In that case I take a copy and fall back to notifyDataSetChanged, which is what the caller would have had to do anyway. A null argument means "no cards" and becomes an empty list, because getItemCount calls size() and must never see null.

For append, the positions of existing rows do not change. I build a new list from the current cards plus the extra ones, swap it in, and announce only the inserted range, starting at the old size with the count of the appended cards. I do not add into the current list directly, because before any replace-all call that list is still the caller's object, and mutating it behind the caller's back would be surprising. A null or empty argument does nothing, not even a notify.

An example. The adapter shows cards A (title "a", picture u1) and B (title "b", picture u2). The caller now wants B, then a new card C. Under the present lines the caller rewrites the shared list and calls notifyDataSetChanged: both visible rows are rebound and both pictures are requested again, with no animation. Under the new replace-all call, the diff finds that A left position 0, B stays, and C arrives at position 1. The RecyclerView removes one row and inserts one, and B's row is not rebound at all.

A second example covers content changes. The same two cards come back, but B's explanation text differs. The diff treats B as the same item, since its title and picture are unchanged, with different contents. Only B's row gets a change event and is rebound. A is left alone. Appending two cards to a list of three produces one ranged insert at position 3 with count 2.

What stays the same: the constructor still keeps the reference it is given, the listener is still read at tap time, and the null-card early return in onBindViewHolder is unchanged. That early return still leaves whatever a recycled holder showed before. The new calls do not fix that, and I should not describe them as if they do. Callers that keep mutating their own list and calling notifyDataSetChanged see no difference until they adopt the new calls. Once they do, their own list is no longer the source of truth, and the comments need to say that plainly. So I update the class comment and the field comment to state that the two new calls replace the field with a fresh copy.

Nothing outside the class needs to change for this to compile. The new code needs one import, DiffUtil, next to the existing RecyclerView import. The callback is a private static nested class, so it carries no reference to the adapter, and the comparison helper is private and static as well.

A test should pin down several things. Replace-all with a reordered, shrunk or grown list leaves getItemCount equal to the new size. Passing null yields zero items. Passing the currently held list still results in a full refresh rather than silence. Changing the caller's list after the replace-all call does not change what the adapter reports. For append, a test should check that a null or empty argument leaves the count and observers untouched, and that a non-empty one fires exactly one range insert at the old end. An AdapterDataObserver recording the events can verify that a single changed explanation yields one change event, not a full refresh.

@@ -2,7 +2,9 @@
  * Lists cards in a RecyclerView. Each row shows a card's title, explanation and picture, with the
  * picture loaded by Glide through a rounded-corner transform and sized from the screen width. A
  * tap on the row's linear layout passes that card to the registered OnCardItemClickListener. The
- * adapter keeps the list reference it is given and reads it on every count and bind.
+ * adapter keeps the list reference given to the constructor and reads it on every count and bind.
+ * setCards and addCards instead work on private copies and tell the RecyclerView exactly which
+ * rows were inserted, removed, moved or changed, so only those rows are rebound and animated.
  */
 package com.ralbevel.glife.module.home;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevel.customview.verticaltablayout.util.DisplayUtil;
@@ -33,7 +36,8 @@
 
     /**
      * The constructor replaces this empty list with its argument, so cards must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. setCards and addCards replace it with a fresh copy and never
+     * change a list handed in by a caller.
      */
     List<HomeListData.CardList> cards = new ArrayList<>();
     private Context context;
@@ -54,6 +58,41 @@
 
     public void setListener(OnCardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newCards in place of the current cards. Only rows whose card differs are rebound, so
+     * unchanged pictures are not reloaded and the RecyclerView can animate the difference. A null
+     * argument clears the list.
+     */
+    public void setCards(List<HomeListData.CardList> newCards) {
+        List<HomeListData.CardList> copy = newCards == null
+                ? new ArrayList<HomeListData.CardList>()
+                : new ArrayList<>(newCards);
+        if (newCards == cards) {
+            // the list being shown was changed in place, so there is no old state to compare against
+            cards = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, copy));
+        cards = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreCards after the current cards and announces only the inserted range. Nothing
+     * happens for a null or empty argument.
+     */
+    public void addCards(List<HomeListData.CardList> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        List<HomeListData.CardList> copy = new ArrayList<>(cards);
+        copy.addAll(moreCards);
+        cards = copy;
+        notifyItemRangeInserted(start, moreCards.size());
     }
 
     @NonNull
@@ -99,6 +138,55 @@
         void onCardItemClick(HomeListData.CardList card);
     }
 
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeListData.CardList> oldCards;
+        private final List<HomeListData.CardList> newCards;
+
+        CardDiffCallback(List<HomeListData.CardList> oldCards, List<HomeListData.CardList> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListData.CardList oldCard = oldCards.get(oldItemPosition);
+            HomeListData.CardList newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            // cards carry no id, so the picture together with the title stands for the card
+            return sameValue(oldCard.getPictureUrl(), newCard.getPictureUrl())
+                    && sameValue(oldCard.getTitle(), newCard.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeListData.CardList oldCard = oldCards.get(oldItemPosition);
+            HomeListData.CardList newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameValue(oldCard.getTitle(), newCard.getTitle())
+                    && sameValue(oldCard.getExplain(), newCard.getExplain())
+                    && sameValue(oldCard.getPictureUrl(), newCard.getPictureUrl());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
